When the market conditions response for the symbol table cannot be read (the `marketConditionDtos` array is missing, or one of its entries is malformed), kind 0 still wipes the table. Every symbol map and array is emptied, `json` is replaced with the broken response, and `retryTimes` is set to 2 as if a rebuild had finished.

One bad response should not erase a working symbol table. On a parse failure the table and `retryTimes` should stay exactly as they were, and the relay should still receive null. A readable response, including one with an empty conditions array, should rebuild the table as it does now.

Kind 0 of `onResolve` rebuilds the client's symbol table from a response. It parses the JSON and, inside a try, reads `marketConditionDtos` element by element into a `TreeSet` ordered by the natural-order comparator. It then stores the sorted result in `table.symbolsByIndex`. The catch for `JSONException` prints the stack trace and puts an empty array into `symbolsByIndex`, and the comment above the try says so: the later steps "still run on it". Those later steps make `symbolsById` a fresh map, rebuild `symbolsArray` from the non-hidden entries, reset `indexById`, and run the table-bound dispatcher over the visible symbols. They then store the response JSON in `table.json`, set `client1.retryTimes` to 2 and post null to the relay.

So a failed parse is not a no-op. It is an active reset to an empty table. Suppose the server sends a response without the `marketConditionDtos` key, or one whose array holds something other than an object at some index. `getJSONArray` or `getJSONObject` then throws, and every symbol map and array of the table is overwritten with empty contents. `table.json` now points at the unusable response. `retryTimes` is set to 2, which the nearby comment calls the mark of "a completed rebuild", even though nothing was rebuilt. Whatever symbols the client had from an earlier good response are gone, and anything that looks symbols up by id or by index finds nothing.

The cause is that the try only guards the parsing, while the decision about what to do with the result is made after the catch without knowing whether the catch ran. The catch substitutes a plausible-looking value, an empty array, and the rest of the case cannot tell a real empty list of conditions from a failure. The fix is to let the failure be distinguishable. The sorted conditions go into a local `SymbolInfo[] parsed` that starts as null and is only assigned at the end of the try. The catch leaves it null. Right after the catch, a null `parsed` means the response could not be read. In that case the case posts null to the relay and returns without touching the table or `retryTimes`.

Posting null on the failure path is deliberate. Kind 0 is chained from the session start, with a kind 1 handler on the same relay receiving errors. The relay currently always gets null from kind 0 whether or not parsing succeeded, and whatever waits on it probably relies on that completion signal. Changing the failure into a `postNow` of an error value, or throwing, would change what the relay sees and what the kind 1 listener does. The kind 1 listener resets `retryTimes` to 0, for instance. That is a different protocol, and the task only asks that a bad response stop destroying good state. So the relay keeps receiving exactly one null, as today.

I also considered keeping `retryTimes = 2` on the failure path so that only the table is protected. The comment ties the value 2 to a completed rebuild, though, and setting it when nothing was rebuilt would keep the client believing it holds a fresh table. Leaving `retryTimes` at whatever it was is the honest outcome. It is also the one change a caller could observe beyond the table itself, so the task names it. The comment about the kind 1 listener resetting it to 0 stays true and stays in place.

Another option the code suggests is to snapshot the old fields before the try and restore them in the catch. That spreads the knowledge of which fields make up the table into two places that have to stay in sync. It would also still run the dispatcher and overwrite `table.json` unless I special-cased those too. Building into a local and committing only on success keeps the invariant in one place: nothing is written unless the whole conditions array was read.

While I am restructuring, the lookup map and the visible array are also built from `parsed` into locals (`byId` and `active`). Only then are `symbolsByIndex`, `symbolsById` and `symbolsArray` assigned, one after another. Today the table briefly holds the new `symbolsByIndex` next to the old `symbolsById` and `symbolsArray`, and then an empty `symbolsById` while it is being filled. Doing the assignments together narrows that window. It does not make the update atomic for other threads, and I do not claim that. It just stops the table from being half-built for the length of two loops.

`indexById` is different. The dispatcher passed to `forEachItem` is constructed with the table, and it probably fills `table.indexById` as it visits each visible symbol. So that field still has to be reset on the table itself, right before the dispatcher runs, exactly as now. That part of the case keeps its comment and its order. `table.json = json` and the success-path `retryTimes = 2` stay after the dispatcher too.

The duplicate handling does not change. The `TreeSet` still keeps one of any two conditions its comparator ranks equal. In `symbolsById` a later `symbolCode` still replaces an earlier one, since `byId.put` runs in the same order over the same array. Hidden conditions are still filtered out of `symbolsArray` by the same test. The only difference on the success path is where the intermediate values live before they are stored.

Two examples make the difference concrete. Say the table currently holds three visible symbols and the response is an object with no `marketConditionDtos` key. Today `getJSONArray` throws, and `symbolsByIndex`, `symbolsById`, `symbolsArray` and `indexById` all end up empty. `table.json` is the bad object, `retryTimes` becomes 2, and the relay gets null. Afterwards the three symbols are still there in all four fields, `table.json` is the previous response, `retryTimes` is unchanged, and the relay still gets null once.

Now say the response has a `marketConditionDtos` array of two valid conditions with distinct codes, one of them hidden, and the comparator does not rank them equal. Both today and afterwards, `symbolsByIndex` holds two entries in comparator order. `symbolsById` maps both codes, `symbolsArray` holds the one visible entry, the dispatcher runs once, `retryTimes` becomes 2 and the relay gets null.

The edge cases follow from where `parsed` is assigned. A present but empty array is a successful read: `parsed` becomes a zero-length array, not null, so the table is cleared and `retryTimes` becomes 2, as today. An array whose third element is malformed throws before the assignment, so the two conditions already read are discarded along with the rest and the old table survives; a partial table is not published. A failure inside `populateFrom` that surfaces as a `JSONException` takes the same path. If `parseJson` itself returned null, `getJSONArray` would still throw a `NullPointerException` that this catch does not handle. That behaviour is unchanged and outside this task.

The comment above the try and the file and class comments describe the old reset-to-empty behaviour, so they have to say that the table is left as it was when the conditions cannot be read. The switch cases share one scope. The new names `parsed` and `byId` are not declared in case 2 or the default case, so they do not clash. The raw `HashMap` local matches the raw `ArrayList` and `TreeSet` style already in this case. Its assignment to `symbolsById` compiles whatever parameterised map type that field declares.

A test should populate a table from a good response, then feed a response missing `marketConditionDtos`. It should assert that `symbolsByIndex`, `symbolsArray`, `symbolsById` and `table.json` are the same instances as before, that `retryTimes` kept its value, and that the relay received exactly one null. A second case should feed an array with a malformed element after valid ones and check the same. A third should confirm that an empty array still empties the table and sets `retryTimes` to 2.

@@ -1,8 +1,9 @@
 /*
  * Handles responses to the trading client's requests, with each kind doing one job. As a
- * transformer it rebuilds the symbol table from market conditions, schedules a report update for a
- * season type, or schedules a task carrying the parsed business days. In each of those cases it
- * then posts null to the relay. As a listener it either logs an error, clears the client's retry
+ * transformer it rebuilds the symbol table from market conditions (leaving the table as it was
+ * when the conditions cannot be read), schedules a report update for a season type, or schedules
+ * a task carrying the parsed business days. In each of those cases it then posts null to the
+ * relay. As a listener it either logs an error, clears the client's retry
  * count and passes the value on, or queues a push-logout event after a successful ApiResponse
  * before passing the value on.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Behaviour is chosen by kind. onResolve uses kind 0, kind 2 and every other kind. accept uses
- * kind 1 and every other kind.
+ * kind 1 and every other kind. Kind 0 replaces the symbol table only when its conditions parse;
+ * otherwise it posts null and leaves the table and retryTimes alone.
  */
 public final class ResponseHandler implements Transformer, Listener {
     public final int kind;
@@ -46,8 +48,9 @@
                 TradingClient client1 = session;
                 JSONObject json = ((RawResponse) response).parseJson();
                 SymbolTable table = client1.symbolTable;
-                // On a JSONException inside this try, symbolsByIndex becomes an empty array and
-                // the later steps still run on it.
+                // The conditions are read into a local array first. On a JSONException inside
+                // this try, parsed stays null and the table keeps every field it had before.
+                SymbolInfo[] parsed = null;
                 try {
                     // The TreeSet orders the conditions by the comparator and keeps only one of
                     // any two it ranks equal.
@@ -63,23 +66,33 @@
                         SymbolInfo.populateFrom(condition, reader);
                         sorted.add(condition);
                     }
-                    table.symbolsByIndex = (SymbolInfo[]) sorted.toArray(new SymbolInfo[0]);
+                    parsed = (SymbolInfo[]) sorted.toArray(new SymbolInfo[0]);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    table.symbolsByIndex = new SymbolInfo[0];
                 }
-                table.symbolsById = new HashMap<>();
+                if (parsed == null) {
+                    // Nothing in the table is replaced and retryTimes keeps its value; the relay
+                    // still gets null so the caller is not left waiting.
+                    callback.post(null);
+                    return null;
+                }
+                // The lookup map and the visible array are built from the parsed conditions
+                // before any table field is stored, so the table never pairs a new
+                // symbolsByIndex with an old or half-filled symbolsById or symbolsArray.
+                HashMap byId = new HashMap<>();
                 // A later symbolCode that repeats an earlier one replaces it in symbolsById.
-                for (SymbolInfo condition : table.symbolsByIndex) {
-                    table.symbolsById.put(condition.symbolCode, condition);
+                for (SymbolInfo condition : parsed) {
+                    byId.put(condition.symbolCode, condition);
                 }
                 // keep only the conditions that are not hidden
                 ArrayList active = new ArrayList<>();
-                for (Object item : Arrays.asList(table.symbolsByIndex)) {
+                for (Object item : Arrays.asList(parsed)) {
                     if (!((SymbolInfo) item).hidden) {
                         active.add(item);
                     }
                 }
+                table.symbolsByIndex = parsed;
+                table.symbolsById = byId;
                 table.symbolsArray = (SymbolInfo[]) active.toArray(new SymbolInfo[0]);
                 // indexById is reset before forEachItem visits each visible symbol with the
                 // table-bound dispatcher.
